PuzzleLayout can give the position for a slot index, but it cannot answer the reverse question: which slot is at a given point. Code that handles a dragged or dropped piece has to walk the slot list, unpack the stored positions and do the geometry itself. That spreads the packing convention around and makes snapping and hit testing easy to get subtly wrong. The layout should be able to report which slot's piece area contains a point. It should also report the slot whose centre is closest to a point, optionally only within a given distance, and return -1 when there is no such slot.

Today the class turns an index into a position through slotOffset. It reads the stored `j0.e_2` value at that index and combines its `a` field with half the piece size through `j0.e_2.e`, which the existing comment describes as the slot position shifted by half a piece. The inverse lookup is missing. A caller that has a pointer or drop position and wants to know which slot it is over has to loop over `slots`, cast each element and unpack the bits by hand. The drop code already unpacks values with the `>> 32` and `& 4294967295L` pattern, so that convention is clearly repeated outside the class. The layout owns the slots and the piece size, so it is the natural place for the reverse mapping.

I want two lookups, because they answer different questions. Hit testing asks which piece area the point is inside, and the answer may be none. Snapping asks which slot the point is closest to, usually within some tolerance. I will add `slotContaining(x, y)` and `nearestSlot(x, y, maxDistance)`. Both return an index into `slots`, or -1 when nothing qualifies. That matches the int-index vocabulary slotOffset already uses, so a result can go straight back into slotOffset.

For `slotContaining` I need the stored slot position itself, not the shifted one. The comment in slotOffset says offsets use an x-high, y-low layout, and the `a` field is what slotOffset reads as the slot. So I unpack `a` with two small private helpers, `packedX` and `packedY`. They use `Float.intBitsToFloat` on the high and low 32 bits, the mirror of the `floatToRawIntBits` packing already in slotOffset. The rectangle runs from the slot position over `pieceWidth` by `pieceHeight`. I make it half-open: left and top edges inside, right and bottom outside. A point on an edge shared by two neighbouring slots then belongs to exactly one of them. When slots overlap, the first match in list order wins.

For `nearestSlot` I measure against the value slotOffset returns for each index, rather than recomputing a centre from the raw slot. That way the nearest-slot answer always agrees with the position the rest of the program gets from slotOffset. Nothing about the combining step needs restating here. I compare squared distances so no square root is needed, and I square `maxDistance` once into `limit`. A strict `<` against the best distance means a tie goes to the lower index, which keeps results stable when the same layout is queried twice. To snap with no tolerance, a caller passes `Float.POSITIVE_INFINITY`, whose square is still infinity, so every finite distance qualifies.

Edge cases need care. A negative `maxDistance` would turn into a positive `limit` when squared and silently accept points it should reject. A NaN `maxDistance` would make every comparison false. So I return -1 up front unless `maxDistance >= 0.0F`, written as a negated comparison so NaN falls into the reject branch. A NaN `x` or `y` also returns -1 right away. In the loop, a slot whose position unpacks to NaN gives a NaN distance, fails both comparisons and is skipped, which is the right outcome. An empty slot list returns -1 from both methods without touching `get`. Because I only iterate from 0 to `size()`, neither method can reach the IndexOutOfBoundsException that slotOffset documents for bad indices.

In `slotContaining`, a zero or negative `pieceWidth` or `pieceHeight` makes the `x < left + pieceWidth` test impossible to pass together with `x >= left`. Such a layout contains no points, which is better than inventing a hit. NaN coordinates fail every comparison and give -1.

Here is a worked example with `pieceWidth` 100, `pieceHeight` 60 and two slots stored at (0, 0) and (100, 0). Going by the slotOffset comment, their shifted positions are (50, 30) and (150, 30). For the point (120, 40), the first slot is 70 and 10 away, a squared distance of 5000. The second is -30 and 10 away, a squared distance of 1000. So `nearestSlot(120, 40, Float.POSITIVE_INFINITY)` gives 1. With `maxDistance` 20 the limit is 400, and neither slot qualifies, so it gives -1. `slotContaining(120, 40)` gives 1 because 100 ≤ 120 < 200 and 0 ≤ 40 < 60. `slotContaining(100, 10)` also gives 1, since x = 100 fails `x < 0 + 100` for slot 0. Under the present code none of these questions can be asked of the layout at all; a caller has to reimplement them.

Nothing existing changes behaviour. slotOffset, the fields, the constructor, equals, hashCode and toString stay as they are, so the construction in the board content code and the field reads and slotOffset call in the drop code still compile and return the same values. The helpers are private static, so no outside name is added besides the two lookups. The header comment and the `slots` field doc gain a sentence: the list order now also defines the indices these lookups return, which is worth stating since reordering the list changes their answers.

I considered putting the centre calculation inline and skipping slotOffset. But that would mean describing and duplicating its combining step. Reusing slotOffset costs one extra call per slot, and slot counts in a puzzle are small. I also considered a single method with a mode flag, but two plainly named methods with separate contracts read better at call sites.

A test should pin down several things. It should check the half-open edge rule on a shared border, -1 for an empty list and for a point outside every piece, and the tie rule in `nearestSlot` when two centres are equidistant. It should confirm that a negative or NaN `maxDistance` gives -1. It should check that an infinite `maxDistance` always finds a slot when the list is non-empty, and that the index `nearestSlot` returns, fed back into slotOffset, gives a position at least as close as any other slot's.

@@ -1,7 +1,8 @@
 /*
  * Holds a measured board rectangle, the piece size and a list of slot positions stored as packed
  * offsets, with value equality over all seven fields. slotOffset reads one stored slot and
- * combines it with half the piece size through j0.e_2.e.
+ * combines it with half the piece size through j0.e_2.e. slotContaining and nearestSlot map a
+ * point back to a slot index, for hit testing and for snapping a dropped piece.
  */
 package app.puzzle;
 
@@ -17,7 +18,8 @@
    public final float pieceHeight;
    /**
     * Elements are j0.e_2 values, as slotOffset's cast shows; the list's own equals and hashCode
-    * take part in equality.
+    * take part in equality. A slot's position in this list is the index that slotContaining and
+    * nearestSlot return.
     */
    public final ArrayList slots;
 
@@ -41,6 +43,48 @@
       long highBits = Float.floatToRawIntBits(halfWidth);
       // slot position shifted by half a piece, packed as an offset
       return j0.e_2.e(slot, Float.floatToRawIntBits(halfHeight) & 4294967295L | highBits << 32);
+   }
+
+   /**
+    * Returns the index of the first slot whose piece rectangle, pieceWidth by pieceHeight from the
+    * stored slot position, contains the point (x, y), or -1 when none does. Left and top edges are
+    * inside, right and bottom edges are not, so a point on a shared edge belongs to one slot.
+    */
+   public final int slotContaining(float x, float y) {
+      for (int i = 0; i < this.slots.size(); i++) {
+         long slot = ((j0.e_2)this.slots.get(i)).a;
+         float left = packedX(slot);
+         float top = packedY(slot);
+         if (x >= left && x < left + this.pieceWidth && y >= top && y < top + this.pieceHeight) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the slot whose slotOffset lies closest to the point (x, y), or -1 when
+    * the list is empty, the point is NaN, maxDistance is negative or NaN, or no slot lies within
+    * maxDistance. Pass Float.POSITIVE_INFINITY for no limit. Ties go to the lower index.
+    */
+   public final int nearestSlot(float x, float y, float maxDistance) {
+      if (Float.isNaN(x) || Float.isNaN(y) || !(maxDistance >= 0.0F)) {
+         return -1;
+      }
+      float limit = maxDistance * maxDistance;
+      int best = -1;
+      float bestDistance = limit;
+      for (int i = 0; i < this.slots.size(); i++) {
+         long center = this.slotOffset(i);
+         float dx = packedX(center) - x;
+         float dy = packedY(center) - y;
+         float distance = dx * dx + dy * dy;
+         if (distance < bestDistance || best == -1 && distance <= limit) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -92,4 +136,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // x is stored in the high 32 bits of a packed offset
+   private static float packedX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // y is stored in the low 32 bits of a packed offset
+   private static float packedY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
